On the refund order detail screen the order number can only be read. A customer who needs to quote it to support or search for it elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard, and confirm with a short message. Only the number itself should be copied, without the label in front of it. An order without a number should offer nothing to copy. The displayed text and the way the row is created and filled must stay as they are.

The row writes the order number into itemOrderDetailNumberTv as one string, the label "订单编号:  " followed by whatever getOrderno returns. After that setText call the holder keeps no trace of the number, and nothing in bindData or the constructor gives that text any interaction. The number is the one value on this row that a person is likely to need somewhere else, for instance when asking about a refund, and today the only way to carry it over is by eye and keyboard.

The smallest thing that fixes this is a long press that copies the number. I considered making the text selectable through the TextView itself, but the label and the number share one string, so the user would have to drag selection handles past the label to get a clean value, and a select-all would bring the label along. A dedicated button would need a layout change, which is more than this need justifies. A long press is a familiar gesture for copying and needs nothing beyond the view the holder already has.

What goes on the clipboard has to be the bare number. I could cut the label off the displayed text at press time, but that would tie the copy to the exact wording and spacing of the label, and a later change of that wording would quietly break it. It is cleaner to remember the number when the row is bound, in a field called orderNumber, and to copy that field. The setText call stays exactly as it is, so the screen looks the same.

The listener belongs in the constructor, right after initView, because it needs itemOrderDetailNumberTv to have been looked up. Setting it once is enough: it reads orderNumber when the press happens and does not capture a value when it is created. If a holder is bound to one order and later to another, the press copies the second number, because bindData has overwritten the field by then. Creating a new listener on every bind would also work, but would allocate for no gain.

Take an order whose number is 20170412001. Today the row shows "订单编号:  20170412001" and holding a finger on it has no handler to run. Afterwards the row shows the same string, a long press places 20170412001 on the clipboard with no label and no leading spaces, and a toast says "订单编号已复制". I also trim the stored value, so stray whitespace around a number does not end up in a search box; the displayed text is not trimmed, since that would alter what the row shows.

The other case worth care is an order with no number. String concatenation turns a null into the text "null", so the row shows "订单编号:  null" today, and I leave that display alone because it is a separate question. Copying the word null would be plainly wrong, though. So I take the value as an Object, turn null into an empty string, and switch long presses on only when something remains. Holding it as an Object also means I need not assume the getter's return type, which is probably String but which the concatenation alone does not prove. The switch has to be set on every bind, in both directions, otherwise a reused row could keep the setting of the order before it.

There is a small trap in the framework here: setOnLongClickListener turns long-clickable on as a side effect. I therefore turn it off again straight after registering the listener, so the row offers nothing until a bind has supplied a number. The listener returns true, which marks the press as handled. One consequence is that a long-clickable TextView takes touches that land on it, so if a click handler is ever put on the whole row, a tap on the number would not reach it. Whether any such handler exists on this screen still has to be checked, though it seems unlikely for a detail row.

Callers need no change. The refund adapter creates the holder with a context and then passes the order to bindData, and both signatures stay as they are. For the clipboard and the toast I use the context of the pressed view, so the holder does not have to store the one it was given. Both new methods are private, since nothing outside the row has a reason to call them.

A test should bind an order with a number, perform a long click on the number view, and check that the clipboard holds exactly the number while the view's text still carries the label. It should then bind the same holder to a second order and check that the second number is copied. Finally it should bind an order whose number is null after one that had a number, and check that the view is no longer long-clickable. That last sequence matters most, because it is the one that fails if the switch is only ever turned on.

@@ -6,12 +6,15 @@
  */
 package com.dalmelor.silknets.personal.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,10 @@
      private RelativeLayout itemOrderRemarksRl;
      private TextView itemOrderRemarksTv;//订单备注
 
+     // The bare order number from the latest bind, without the label shown in front of it; empty
+     // when the bound order has none. A long press copies this, not the displayed text.
+     private String orderNumber = "";
+
 
 
     public RefundTradeDetailVH(Context context) {
@@ -43,6 +50,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_order_trade_detail, null));
 
         initView();
+        // Needs the number view from initView. Once is enough: the listener reads orderNumber at
+        // press time, so it always copies the order currently bound to this row.
+        initOrderNumberCopy();
 
     }
 
@@ -52,6 +62,13 @@
     public void bindData(PersonalOrderBean orderBean){
 
         itemOrderDetailNumberTv.setText("订单编号:  " + orderBean.getOrderno());
+        // A missing number must not be copied as the text "null".
+        Object orderNo = orderBean.getOrderno();
+        orderNumber = orderNo == null ? "" : orderNo.toString().trim();
+        // Set on every bind, in both directions, because a recycled holder keeps the setting of
+        // the order it showed before.
+        itemOrderDetailNumberTv.setLongClickable(!orderNumber.isEmpty());
+
         //下单时间，显示的是下单时间
         itemOrderDetailTimeTv.setText("下单时间:  " + DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(orderBean.getCreateTime())));
 
@@ -72,6 +89,33 @@
 
 
     /**
+     * Lets a long press on the order number copy it to the clipboard. bindData decides for each
+     * order whether the press is available.
+     */
+    private void initOrderNumberCopy(){
+        itemOrderDetailNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext());
+                return true;
+            }
+        });
+        // Setting the listener also turns long presses on; keep them off until a bind supplies
+        // a number.
+        itemOrderDetailNumberTv.setLongClickable(false);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNumber(Context context){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resolves all six view fields once against itemView; until this runs they are null, so it
      * must come before any bindData call.
      */
